The splash screen fades its promotional picture in over three seconds, but the jump button gives no hint of how long the wait is. It shows a fixed label from start to finish, so users cannot tell whether skipping is worth it or whether the screen is stuck. Nothing ticking in the background is cleaned up when the user jumps or the screen goes away. The jump button should count down the seconds left in the fade next to its usual label. It should return to the plain label when the fade ends, restart if the fade restarts, and stop when the user leaves.

Today the splash works like this. onCreate reads the screen size, starts push and loads the picture URLs. It then reaches showPropaganda either directly or through chooseImageUrl, or it starts SystemStaticTask, which later calls showPropaganda itself. Every route ends in startFadeIn. That method builds an AlphaAnimation from 0 to 1, sets a hard-coded duration of 3000, attaches a SplashAnimationListener and starts it on propagandaImage. The jump button is wired in initViews and handled in onClick, and its text never changes after inflation.

So the user learns nothing from the button about the wait. The fade length is written once as a bare 3000 inside startFadeIn, and nothing else in the class knows that number. A countdown has to share that duration, so the first step is to lift it into a constant, FADE_DURATION_MS. Both the animation and the countdown can then read it, and changing the splash length later changes both together.

For the label, I keep whatever text the layout gives the button. I read it once in initViews right after findViewById, as jumpLabel, and while the countdown runs I show that label followed by a space and the number of seconds left. Reading it from the button rather than hard-coding a word keeps the localized resource in charge of the wording. I store it as a String from getText().toString() so I am not holding on to a span the widget might reuse. When the countdown finishes, the button gets exactly jumpLabel back.

For timing I use a Handler on the main looper and a single Runnable, countdownTick, rather than a CountDownTimer or a Timer thread. A Timer would need to hop back to the UI thread for every setText. A Handler lets me cancel everything with one removeCallbacks call, and it needs no new library. The Handler is created with Looper.getMainLooper(), so it posts to the UI thread no matter where the field initializer runs.

I do not decrement a counter on each tick. The remaining time comes from SystemClock.uptimeMillis() measured against fadeStartUptime, which is stamped when the fade starts. postDelayed is not exact, and a counter would drift a little with each late tick. Measuring against the start time keeps the label tied to the real elapsed time, and view animations advance on the same uptime clock. The number shown is the remaining milliseconds rounded up to whole seconds: (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS. The next tick is scheduled for the moment that number should drop, which is remaining minus (seconds - 1) times the tick, not a flat second later.

Here is a worked case. Suppose the layout label is "Skip" and the fade starts at uptime 10000. At 10000, remaining is 3000, seconds is 3, the button reads "Skip 3" and the next tick is due 1000 ms later. If that tick fires ten milliseconds late, at 11010, remaining is 1990, seconds is 2, the button reads "Skip 2" and the next delay is 990. So the lateness is absorbed instead of carried forward. By the tick at about 13000, remaining is zero or less, fadeStartUptime is reset to 0 and the button reads just "Skip". Under the present lines the same screen shows "Skip" for the whole three seconds.

Even a tick that came slightly early would be handled. If remaining is 2001 at a tick, seconds is still 3 and the next delay is a single millisecond, so the label changes on time. It does not skip a number, and it does not linger a whole extra second.

showPropaganda can run more than once per screen. On the fetchAdInfo route, SystemStaticTask calls loadPropagandaImage and then showPropaganda once its data arrives, and that starts a new fade. For that reason startCountdown always calls stopCountdown first, so two runnables never compete to write the button text, and the count restarts from the new fade's start. I hook the countdown into startFadeIn itself rather than into showPropaganda or onCreate. startFadeIn is the single place where a fade begins, so the countdown and the animation cannot get out of step, whichever of the three onCreate routes was taken.

A related point is that on the SystemStaticTask route no fade runs until the task finishes. During that time the button keeps its plain label, which is accurate, because no timed wait has begun yet. The AppState.logText route now fades in and counts down as well. Its comment says showPropaganda "only fades in the view", which would no longer be true, so I reword it.

Cleanup happens in two places. onClick for jumpBT calls stopCountdown before deciding where to go and finishing. That way no posted tick writes to the button of a finishing activity. onDestroy calls stopCountdown before super.onDestroy for the case where the screen goes away some other way, for example by back navigation or by SplashAnimationListener moving on when the fade ends. stopCountdown removes the pending runnable and zeroes fadeStartUptime. updateCountdown checks that zero and returns early, so a tick that was already dequeued does nothing.

I deliberately leave the animation alone when the user jumps. Calling clearAnimation on propagandaImage would be the obvious companion, but it can make the animation report its end. SplashAnimationListener reacts to that lifecycle and probably performs its own navigation. Triggering it from onClick could start a second screen. The jump path already finishes the activity, and that is enough.

Some behaviour stays as it is. The animation is still an AlphaAnimation from 0 to 1 over 3000 ms with the same listener, and the image load is still started before the fade starts. The jump button still starts IndexActivity or RegisterActivity under the same isActivityRunning and AppState.loggedIn checks. The isShowGPSDialog preference is written exactly as before. The only change a caller or user sees is the button text during the fade. SystemStaticTask keeps calling loadPropagandaImage and showPropaganda with the same signatures, and MainActivity.preferences is untouched.

One edge case remains. If SystemStaticTask finishes after the activity has been destroyed and still calls showPropaganda, a countdown starts on a detached button. It does no harm: the texts go nowhere, and it stops by itself once the three seconds run out. The same situation already starts an animation on a detached view today, so I do not add a lifecycle check here. The file header also describes the jump button, so I mend it to mention the countdown.

A test should pin down three things. First, with a mocked uptime the label goes "label 3", "label 2", "label 1" and then back to exactly "label", and never shows 0. Second, calling showPropaganda a second time partway through restarts the count at 3 with only one runnable queued. Third, after a jump click or onDestroy the Handler has no pending countdownTick, and the button text stops changing.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that fades a promotional image in over three seconds, with a jump button that
+ * shows the seconds left in the fade after its own label while the fade runs and that
  * moves on to IndexActivity when logged in or RegisterActivity otherwise. onCreate reads the
  * screen size, starts push, and loads picture URLs from static config keyed by sort id. It then
  * takes one of three paths. When AppState.logText is set, it animates the view without choosing a
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +40,29 @@
 	private AlphaAnimation fadeAnimation;
 	private SysStaticDataDbUtil configManager;
 	private Button jumpButton;
+	/**
+	 * 渐显动画的时长，跳过按钮上的倒计时也按这个时长计算
+	 */
+	private static final long FADE_DURATION_MS = 3000;
+	/**
+	 * 倒计时每一格的长度
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * The label the layout gives the jump button; the remaining seconds are shown after it.
+	 */
+	private String jumpLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the current fade started, or 0 while no countdown runs.
+	 */
+	private long fadeStartUptime;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -72,7 +99,8 @@
         picUrls = configManager.getSortIdToValueArray("ANDROID_LOAD_PICTURE_WO");
         AppLog.debug("MainActivity", "sortIdCodeValueMap:"+picUrls);
         initViews();
-        // On this path imgUrl has not been set yet, so showPropaganda only fades in the view.
+        // On this path imgUrl has not been set yet, so showPropaganda only fades in the view and
+        // runs the countdown on the jump button.
         if (AppState.logText) {
             showPropaganda();
         }else if(picUrls != null && picUrls.size() > 0){
@@ -85,9 +113,53 @@
     
 	private void startFadeIn(View view) {
 		fadeAnimation = new AlphaAnimation(0f, 1f);
-		fadeAnimation.setDuration(3000);
+		fadeAnimation.setDuration(FADE_DURATION_MS);
 		fadeAnimation.setAnimationListener(new SplashAnimationListener(this)); // 监听渐近渐出的生命周期
 		view.startAnimation(fadeAnimation);
+		startCountdown();
+	}
+	
+	/**
+	 * 在跳过按钮上显示渐显动画剩余的秒数，与动画同时开始
+	 */
+	private void startCountdown() {
+		// showPropaganda can run more than once (SystemStaticTask calls it when its data arrives),
+		// so a running countdown is dropped and restarted together with the new fade.
+		stopCountdown();
+		fadeStartUptime = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+	
+	private void updateCountdown() {
+		if (fadeStartUptime == 0) {
+			return;
+		}
+		long remaining = FADE_DURATION_MS - (SystemClock.uptimeMillis() - fadeStartUptime);
+		if (remaining <= 0) {
+			// 倒计时结束，恢复按钮原来的文字
+			fadeStartUptime = 0;
+			showJumpLabel(0);
+			return;
+		}
+		int seconds = (int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+		showJumpLabel(seconds);
+		// Wake up when the shown number should drop instead of after a fixed tick, so late ticks
+		// do not add up and the label stays in step with the fade.
+		long untilNext = remaining - (seconds - 1) * COUNTDOWN_TICK_MS;
+		countdownHandler.postDelayed(countdownTick, untilNext);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		fadeStartUptime = 0;
+	}
+	
+	private void showJumpLabel(int seconds) {
+		if (seconds > 0) {
+			jumpButton.setText(jumpLabel + " " + seconds);
+		} else {
+			jumpButton.setText(jumpLabel);
+		}
 	}
 	
 	/**
@@ -115,6 +187,8 @@
 	
 	private void initViews(){
 		jumpButton = findViewById(R.id.jumpBT);
+		// 记下布局里的按钮文字，倒计时的秒数显示在它后面
+		jumpLabel = jumpButton.getText().toString();
 		propagandaImage = findViewById(R.id.propagandaIV);
 		SharedPreferences.Editor editor = preferences.edit();
 		jumpButton.setOnClickListener(this);
@@ -143,6 +217,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -150,6 +225,8 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.jumpBT:
+            // No countdown tick should touch the button once the splash is being left.
+            stopCountdown();
             // A next screen is only started when IndexActivity is not already running, but the
             // splash finishes in every case.
             if(!isActivityRunning(IndexActivity.class)){
